An access history entry is meant to record what a request looked like: its parameters, request attributes and session attributes, and their names. Today the entry keeps whatever map or list it is handed. If that is a live structure, such as the container's parameter map or a list the caller reuses, the recorded history changes or empties once the request ends or the caller moves on. The entry may also fail to serialize with the session. Each entry should hold a stable snapshot taken when it is filled in. Names should keep their original order, and unset values should stay null.

Every collection setter on AccessHistory stores the reference it receives. That applies to setParameterMap, setRequestMap, setRequestNames, setSessionMap, setSessionNames and setParameterNames. The class says it is Serializable, and the constants ACCESS_HISTORY and PRIDELIN_ACCESS_HISTORY, both "AccessHistory", suggest it is kept as an attribute that outlives the request that filled it. Most likely it sits in the session so a later request can see what came before. That use only works if the entry is a snapshot. With plain reference assignment, it is a window onto structures owned by someone else.

The parameter map is the worst case. A caller filling the history probably passes the request's parameter map directly. Servlet containers commonly recycle request objects and clear that map once the response is done. So an entry built during one request can report no parameters, or another request's parameters, when read on the next. The same applies to any map or list the caller builds once and then clears or reuses. The history silently takes on those later changes. Container-owned maps are also often not serializable, so a session holding such an entry can fail to persist or replicate. The class claims Serializable, but it cannot promise that while it holds foreign implementations.

The fix I want is to copy in each collection setter. Maps become a new LinkedHashMap built from the argument, and lists become a new ArrayList built from it. LinkedHashMap keeps the source map's iteration order, and ArrayList keeps the list order. Anything that prints the history in the order it was captured therefore sees the same order as before. Both types are standard, serializable and already fit the raw Map and List types the fields use, so no field or getter signature changes. The file uses raw collections throughout, and the new code does the same to stay in its style.

I considered copying in the getters instead, or in both places. Copying on read does not help here. By the time anyone reads, the live map may already be cleared, so the snapshot has to be taken when the value is stored. Copying on read as well would change what callers get back on each call for no gain against this bug, so the getters stay as they are. I also considered making the copies unmodifiable. That would break any caller that currently adds to a map it got from a getter, and preventing that is not the problem being fixed.

Null must keep working. A caller that never sets a collection, or passes null on purpose, should still get null back, not an empty collection. Each setter therefore stores null when given null and copies only otherwise. The copy is shallow. Parameter values are String arrays and attribute values are arbitrary objects, and the entry keeps those same references. Deep-copying arbitrary attributes is neither possible in general nor what the class is for. What goes wrong today is the container clearing its map, not callers mutating the value arrays. setForm, setForward, setUri and setPrevUri are untouched. Strings are immutable, and the form and forward are single objects whose identity callers may rely on.

One change callers can notice is identity. After setParameterMap(m), getParameterMap() returns a map equal to m at that moment, but not m itself. Changes made to m afterwards no longer appear in the history, which is the point. Code that set a map and then kept filling it through its own reference would now lose those later entries. That would have been relying on exactly the aliasing this removes, and such code probably does not exist.

Take a request for ?id=5 whose parameter map is stored via setParameterMap. Under the present lines, once the container clears that map, getParameterMap() on the next request returns an empty map, and a lookup of "id" gives null. Under the new lines it still maps "id" to the array holding "5". For names, if a caller passes a list holding "a" and "b" to setSessionNames and then clears it, getSessionNames() today returns an empty list. After the change it returns "a" and "b" in that order.

A test should set each of the six collections, then mutate or clear the originals, and check that the getters still return the captured contents in their original order. It should check that passing null to each setter gives null back. It should also check that an entry holding serializable contents survives a round trip through object streams, even when the maps passed in were unmodifiable views. The javadoc on each setter has to say that a copy is kept and null stays null, so the contract is written down.

@@ -1,6 +1,8 @@
 package com.pridelin.base.web.struts;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,11 +42,14 @@
 	/**
 	 * Sets the parameterMap.
 	 * 
+	 * A copy of the given map is kept, so later changes to it (for example
+	 * the container recycling the request) do not alter this history.
+	 * 
 	 * @param parameterMap
-	 *            The parameterMap to set
+	 *            The parameterMap to set, or null
 	 */
 	public void setParameterMap(Map parameterMap) {
-		this.parameterMap = parameterMap;
+		this.parameterMap = (parameterMap == null) ? null : new LinkedHashMap(parameterMap);
 	}
 
 	/**
@@ -115,41 +120,46 @@
 	/**
 	 * Sets the requestMap.
 	 * 
+	 * A copy of the given map is kept.
+	 * 
 	 * @param requestMap
-	 *            The requestMap to set
+	 *            The requestMap to set, or null
 	 */
 	public void setRequestMap(Map requestMap) {
-		this.requestMap = requestMap;
+		this.requestMap = (requestMap == null) ? null : new LinkedHashMap(requestMap);
 	}
 
 	/**
 	 * Sets the requestNames.
+	 * A copy of the given list is kept, in the same order.
 	 * 
 	 * @param requestNames
-	 *            The requestNames to set
+	 *            The requestNames to set, or null
 	 */
 	public void setRequestNames(List requestNames) {
-		this.requestNames = requestNames;
+		this.requestNames = (requestNames == null) ? null : new ArrayList(requestNames);
 	}
 
 	/**
 	 * Sets the sessionMap.
+	 * A copy of the given map is kept.
 	 * 
 	 * @param sessionMap
-	 *            The sessionMap to set
+	 *            The sessionMap to set, or null
 	 */
 	public void setSessionMap(Map sessionMap) {
-		this.sessionMap = sessionMap;
+		this.sessionMap = (sessionMap == null) ? null : new LinkedHashMap(sessionMap);
 	}
 
 	/**
 	 * Sets the sessionNames.
+	 * A copy of the given list is kept, in the same order.
 	 * 
 	 * @param sessionNames
-	 *            The sessionNames to set
+	 *            The sessionNames to set, or null
 	 */
 	public void setSessionNames(List sessionNames) {
-		this.sessionNames = sessionNames;
+		this.sessionNames = (sessionNames == null) ? null : new ArrayList(sessionNames);
 	}
 
 	/**
@@ -164,11 +174,13 @@
 	/**
 	 * Sets the parameterNames.
 	 * 
+	 * A copy of the given list is kept, in the same order.
+	 * 
 	 * @param parameterNames
-	 *            The parameterNames to set
+	 *            The parameterNames to set, or null
 	 */
 	public void setParameterNames(List parameterNames) {
-		this.parameterNames = parameterNames;
+		this.parameterNames = (parameterNames == null) ? null : new ArrayList(parameterNames);
 	}
 
 	/**
